The in-page dialog has no way to be cancelled except through its cancel button. The hardware or gesture back key ignores it and goes to whatever lies underneath. Tapping the dimmed area around the box is swallowed silently. Users expect both gestures to work as they do on a normal dialog, but some flows, such as a required login prompt, must stay strict.

Callers should be able to opt in, separately, to cancelling with the back key and to cancelling with a tap outside the box. Both should report through the existing cancel callback and leave closing the dialog to the caller. Existing screens must keep today's behaviour.

Today the overlay is a clickable FrameLayout with a dark translucent background. A white vertical LinearLayout sits centred inside it and holds the title, the message and a row with cancel and OK buttons. Being clickable, the overlay swallows every tap that lands on it, so the page underneath is blocked. Nothing else reacts to the tap. The only paths to the listener are the two button click handlers, which call innerDialogOkAction and innerDialogCancelAction. The dialog never removes itself: the caller calls dismiss.

That leaves two ordinary gestures dead. The overlay is never made focusable, so while it is attached the back key goes to whatever view or activity holds focus. On a page built around a web view that probably means navigating back, or leaving the screen, while the dialog stays drawn on top. Tapping the dark area does nothing at all, because the overlay has no click listener of its own. Someone used to system dialogs will try both gestures and find neither works.

I keep both behaviours opt-in and independent, with two flags that default to false. Known callers create the dialog, attach it to a content view, set labels and assign dialogListener. For at least one of them, the no-login prompt, a strict dialog is probably what is wanted. With false defaults every existing caller keeps exactly today's behaviour. Two separate setters, setCancelable for the back key and setCanceledOnTouchOutside for the dim layer, follow the naming people already know from platform dialogs, which makes them easy to find.

Both gestures report through innerDialogCancelAction rather than through a new callback. The class's own rule is that taps only notify dialogListener and never close the dialog. Keeping to that rule means a caller who already handles cancel by calling dismiss and clearing the listener gets correct behaviour from the new gestures with no extra code. A separate "cancelled by gesture" callback would make every caller handle a third case that almost always means the same as the cancel button.

For the outside tap, the simplest working approach is a click listener on the overlay itself that calls the cancel action when canceledOnTouchOutside is set. There is a catch. The box, the title and the message are not clickable. A touch that lands on them is not consumed, so it falls back to the parent's onTouchEvent and would count as a click on the overlay. Tapping the message text would then cancel the dialog. I make the box clickable so it consumes its own taps. Only touches in the dimmed margin reach the overlay's listener. The buttons are clickable already and keep their handlers. The overlay stays clickable exactly as before, so pages underneath are still blocked whichever way the flag is set.

The back key is harder because key events only go to a focused view. I override dispatchKeyEvent on the overlay rather than onKeyUp. As a ViewGroup it sees the event whenever focus is on it or on one of its children, which covers a button focused by a D-pad. When cancelable is set and the key is KEYCODE_BACK, I consume both the down and the up events so the activity never starts its own back handling. I call the cancel action only on ACTION_UP that is not canceled, so one press gives exactly one callback and a long press that the system cancels gives none. When cancelable is false the event goes to super unchanged.

For the overlay to get that focus, it must be focusable in touch mode and must request focus once attached. I do not make it focusable unconditionally. That would pull focus, and probably the soft keyboard, away from the page even for dialogs that never wanted back handling. That would be a visible change for current callers. Instead setCancelable toggles focusableInTouchMode, and attachView requests focus only when cancelable is set. If setCancelable(true) arrives after the dialog is already attached, it requests focus right away, so the order of calls does not matter. Calling setCancelable(false) drops touch-mode focusability, and dispatchKeyEvent then passes the back key through even if focus happens to remain.

Two examples. A back press with the defaults behaves as now: the dialog is not focusable, dispatchKeyEvent passes the key to super, and the key goes to the page. After setCancelable(true) and attachView, the down event is consumed silently and the up event calls innerDialogCancelAction once. A caller that dismisses there sees the dialog disappear and the page stay put. A tap on the dark strip above the box with the defaults is consumed and nothing happens, as now. After setCanceledOnTouchOutside(true) the same tap calls innerDialogCancelAction, while a tap on the title inside the white box does nothing in either case, because the box now consumes it.

There are edge cases. If dialogListener is null, cancelable is true and back is pressed, the key is still consumed and nothing is reported. That seems right, because the caller asked for back to belong to the dialog. dismiss needs no change: removing the view from its parent releases focus, and the flags persist, so a reattached dialog requests focus again. If attachView gets a parent that is not a ViewGroup, the dialog is still not shown and no focus is requested, since the request sits inside the same branch.

Several comments have to follow. The header comment should mention the two opt-in gestures and that they also only notify the listener. The constructor comment about the clickable dim layer should say what a tap there now means. The box needs a note explaining why it is clickable, and attachView needs one explaining the focus request. I need one new import, android.view.KeyEvent.

A test should pin down the following. With default flags, neither a back key pair nor a click on the overlay calls the listener. With cancelable set, a down and up pair of KEYCODE_BACK gives exactly one cancel call and dispatchKeyEvent returns true for both events. With canceledOnTouchOutside set, performClick on the overlay gives one cancel call, and a touch on the box gives none.

@@ -1,13 +1,15 @@
 /*
  * Builds, in code, a dimmed full-size overlay with a white box holding a title, a message, and
  * cancel and OK buttons. attachView adds it to a parent and dismiss removes it. Button taps only
- * call dialogListener and never close the dialog themselves.
+ * call dialogListener and never close the dialog themselves. Cancelling with the back key or with
+ * a tap outside the box is off by default; when turned on it also only reports a cancel.
  */
 package com.fenralia.app.assembly.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +26,8 @@
     private final TextView content;
     private final Button okay;
     private final Button cancel;
+    private boolean cancelable;
+    private boolean canceledOnTouchOutside;
 
     public interface InnerDialogListener {
         void innerDialogOkAction();
@@ -35,10 +39,17 @@
         super(context);
         setBackgroundColor(0x88000000);
         // Because it is clickable, the dimmed layer takes taps that would otherwise reach the
-        // views below it.
+        // views below it. A tap on it counts as a tap outside the box, which reports a cancel
+        // only when setCanceledOnTouchOutside(true) has been called.
         setClickable(true);
+        setOnClickListener(v -> {
+            if (canceledOnTouchOutside && dialogListener != null) dialogListener.innerDialogCancelAction();
+        });
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
+        // The box takes its own taps so that touching the title or message is not read as a
+        // tap on the dimmed layer around it.
+        box.setClickable(true);
         box.setBackgroundColor(Color.WHITE);
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
         box.setPadding(pad, pad, pad, pad);
@@ -72,6 +83,11 @@
         // has a parent throws, so call dismiss before reusing it.
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Only a cancelable dialog takes focus, so that it receives the back key; otherwise
+            // focus stays where it was on the page.
+            if (cancelable) {
+                requestFocus();
+            }
         }
     }
 
@@ -91,6 +107,33 @@
         content.setText(resId);
     }
 
+    /** When true, the back key reports innerDialogCancelAction instead of reaching the page. */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        setFocusableInTouchMode(cancelable);
+        if (cancelable && getParent() != null) {
+            requestFocus();
+        }
+    }
+
+    /** When true, a tap on the dimmed area around the box reports innerDialogCancelAction. */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (cancelable && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Both the press and the release are consumed so the page never sees the back key;
+            // the cancel is reported once, on a release that was not canceled.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && dialogListener != null) {
+                dialogListener.innerDialogCancelAction();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     public void dismiss() {
         // Removing the view from its parent is all dismiss does; the view keeps its texts and
         // listener and can be attached again.
